Switching accounts currently requires the complete session object of the target account. Code that knows only whose account it wants, for example by the user id carried in some incoming data, has to load the signed-in sessions and search them itself first. Let such callers ask for the switch by user id. If that account is already active, report success at once without switching again. If nobody with that id is signed in, report failure and do not leave the shared request state on loading. Switching with a session must keep working as it does.

The only method here that switches to a chosen account today is switchActiveSession, and its parameter is a SessionV2. It creates a status holder, puts the shared request state on Loading and launches a coroutine that hands sessionToSwitch.toSession() to the repository. Everything starts from the assumption that the caller already holds the full session. That suits a screen that lists the accounts, but not code that holds nothing more than an identifier.

The account chooser is the first kind of caller: it asks for all sessions and later passes a chosen one to switchActiveSession, then observes the result. A caller of the second kind has to repeat that preparation without having any list to show. It must request the sessions, wait for them, search for the right user, and only then start the switch, while also handling a failed read and a missing account. This class already owns the repository and the state reporting, so the lookup belongs here.

I add a separate method, switchActiveSessionByUserId, which takes the id as a String and returns LiveData<Boolean> like its sibling. I considered an overload with the same name, but the two take such different things that a distinct name reads better, and from Java a bare null argument would become ambiguous between them. The existing signature stays exactly as it is, so the chooser's call compiles and behaves as before.

The switch itself should exist once. The coroutine that marks a session as active moves behind a private method, launchSwitch, which receives the session and the status holder to report into. switchActiveSession still creates its holder, sets Loading, starts the coroutine and returns the holder, in that order. The branches inside the coroutine keep their content, because the parameter names of the helper match the names that they already use.

The tempting shortcut is for the new method to find the session and then call switchActiveSession itself. That yields a second status holder, whereas the caller has already been given the first one, so the two would have to be bridged by an observer that needs removing later. It would also set Loading a second time. Passing the holder into the helper avoids both, and each call still has one holder with one answer.

The lookup reads from the repository and not from the list that the screens observe. That list is empty until getAllSessions has succeeded, and a caller that knows only an id is precisely the one that has probably never asked for it. The new method also leaves the list alone: a switch request should not make a list appear for observers who never requested one. I say so in the comment on sessionsLiveData, since a reader could reasonably expect a read of all sessions to fill it.

An id-based caller often does not know which account is active, so asking for the current one is an ordinary case and not a mistake. I compare the id with the user of the session in activeSessionLiveData before anything else. On a match the status is true immediately, the request state becomes Success with that session, and the repository is not asked. Running the full switch there would probably count an account change that never happened. switchActiveSession gets no such check, because its behaviour is not in question.

Take user "u1" active, with "u1" and "u2" signed in. Today neither string can be passed at all; the caller needs the session of "u2" in hand. With the new method, "u2" differs from the active id, so the state goes to Loading, the sessions are read, the one for "u2" is found and launchSwitch marks it active. If the repository accepts, the holder ends on true. If it refuses, the holder ends on false and the state carries the mapped error, just as for a switch by session.

With "u1" as the argument, the returned holder already contains true when the caller receives it, and Loading never appears. With "u9", which belongs to nobody signed in, the sessions are read, firstOrNull yields null and the holder becomes false. Nothing is marked active, so the account in use stays as it was. A caller can then send the user to the login screen or simply drop the request.

The missing account needs care in the shared state. Loading has been set by then, so returning without another write would leave a spinner running. I do not build an error for it, since TaskResult.Error takes an error code and the codes used here come from the repository; inventing one could collide with the message mapping. The request that did run, reading the sessions, succeeded, so the state ends on Success with the list that was read, and the returned false carries the fact that no account matched. The comment on requestStateMonitor records this.

A failed read follows the convention of the neighbouring code: false in the holder, and TaskResult.Error with the original code and the message from ErrorMessages. A read that answers Loading likewise gives false and Loading. In neither case is a switch attempted. A user whose _id is null can never match, because the parameter is a non-null String, so an incomplete user record is skipped by the comparison and causes no crash there.

Two points remain to be checked. If one user can hold several sessions on a device, the first in repository order wins, which is probably acceptable but depends on how sessions are stored. Also, the session published after the switch is the one read before it was marked active, so any active flag inside it may be old. The switch by session already publishes its argument instead of a fresh read, so the new path has the same property and I leave that alone.

Overlapping calls deserve a thought too. If a switch to "u2" is still running and someone asks for "u1", which is still the published active account, the second call answers true and the first may then complete and activate "u2". The immediate answer describes the published session at that moment. Guarding against this would mean ordering all switches, which goes well beyond finding an account by its id, so I accept it.

Tests with a fake repository should pin the outcomes separately. The active id gives true synchronously with no repository call beyond those of construction. Another signed-in id marks exactly that session and ends on true with Success. An unknown id gives false, marks nothing and does not end on Loading. A failing read gives false with the repository's error code, and so does a failing mark. One more case should run switchActiveSession with a session and confirm the same sequence of states as now, since its coroutine moves into the shared helper.

@@ -5,7 +5,8 @@
  * returned TaskResult onto Error, Loading or Success. On success it updates the session LiveData
  * and runs side effects such as analytics calls, FCM topic unsubscription and Firebase token
  * deletion. The constructor, both logout methods and the token check use runBlocking and finish
- * before returning. The other operations run in viewModelScope and report later.
+ * before returning. The other operations run in viewModelScope and report later, except that a
+ * switch by user id to the account that is already active asks nothing and reports at once.
  */
 package `in`.co.caltazo.caltazo.authenticationv2.ui.multipleAccounts
 
@@ -52,7 +53,8 @@
 
     /**
      * Internal and mutable, so code in the same module can write it. Set by init,
-     * switchActiveSession, updateActiveSession and updateActiveSessionUser.
+     * launchSwitch, updateActiveSession and updateActiveSessionUser. Read by
+     * switchActiveSessionByUserId to recognise the account that is already active.
      */
     internal val activeSessionLiveData by lazy { MutableLiveData<SessionV2>() }
 
@@ -210,6 +212,16 @@
     fun switchActiveSession(sessionToSwitch : SessionV2): LiveData<Boolean> {
         val switchAccountStatus = MutableLiveData<Boolean>()
         requestStateLiveData.value = TaskResult.Loading()
+        launchSwitch(sessionToSwitch, switchAccountStatus)
+        return switchAccountStatus
+    }
+
+    /**
+     * The switch itself, shared by switchActiveSession and switchActiveSessionByUserId. Callers set
+     * the request state to Loading first. The outcome goes into the given status holder, which is
+     * the one the caller has returned, and into the request state.
+     */
+    private fun launchSwitch(sessionToSwitch : SessionV2, switchAccountStatus : MutableLiveData<Boolean>) {
         viewModelScope.launch {
             when(val result = sessionRepository.markSessionAsActive(sessionToSwitch.toSession())) {
                 is TaskResult.Error -> {
@@ -245,6 +257,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * For callers that know the account only by its user id. Looks the session up among the
+     * repository's signed-in sessions and then switches to it like switchActiveSession.
+     *
+     * The returned LiveData becomes false when no signed-in session belongs to the user, and holds
+     * true right away when that user's session is already the active one.
+     */
+    fun switchActiveSessionByUserId(userId : String): LiveData<Boolean> {
+        val switchAccountStatus = MutableLiveData<Boolean>()
+        val currentSession = activeSessionLiveData.value
+        if (currentSession != null && currentSession.user._id == userId) {
+            // Nothing changes, so the repository is not asked and no account switch is reported to
+            // analytics.
+            switchAccountStatus.value = true
+            requestStateLiveData.value = TaskResult.Success(currentSession)
+            return switchAccountStatus
+        }
+
+        requestStateLiveData.value = TaskResult.Loading()
+        viewModelScope.launch {
+            when (val sessionResult = sessionRepository.getAllSessions()) {
+                is TaskResult.Error -> {
+                    switchAccountStatus.value = false
+                    requestStateLiveData.value = TaskResult.Error(sessionResult.errorCode, ErrorMessages.getMessageForErrorResponse(sessionResult.errorCode,sessionResult))
+                }
+                is TaskResult.Loading -> {
+                    switchAccountStatus.value = false
+                    requestStateLiveData.value = TaskResult.Loading()
+                }
+                is TaskResult.Success -> {
+                    val sessionToSwitch = sessionResult.data!!
+                        .map { it.toSessionV2() }
+                        .firstOrNull { it.user._id == userId }
+                    if (sessionToSwitch == null) {
+                        // The read itself succeeded, so the shared state ends on Success with the
+                        // sessions that were read. Only the status tells that none matched.
+                        switchAccountStatus.value = false
+                        requestStateLiveData.value = TaskResult.Success(sessionResult.data)
+                    } else {
+                        launchSwitch(sessionToSwitch, switchAccountStatus)
+                    }
+                }
+            }
+        }
         return switchAccountStatus
     }
 
@@ -350,12 +408,14 @@
 
     /**
      * Uses a star projection because the Success payload differs per operation: a repository
-     * session, a session list, true, or a SessionV2.
+     * session, a session list, true, or a SessionV2. A switch by user id that finds no signed-in
+     * account ends with the session list.
      */
     val requestStateMonitor : LiveData<TaskResult<*>> get() = requestStateLiveData
 
     /**
-     * Empty until getAllSessions has succeeded at least once.
+     * Empty until getAllSessions has succeeded at least once. switchActiveSessionByUserId reads the
+     * sessions too, but does not fill this list.
      */
     val sessionsLiveData : LiveData<List<SessionV2>> get() = sessionsListLiveData
 
